Each run looks only at the first entry of the notification hub. If several notifications arrive between two runs, all but the newest are never tracked and get no Capture_Push_API event.

A run should track every entry listed above the last saved id, oldest first, with at most the five newest in one run. Repeated ids count once, and entries without an id should be passed over instead of ending the run. If nothing is saved yet, or the saved id is no longer in the list, only the newest usable entry should be tracked. The stored preference stays a single id.

The present code reads `data.arrlistItem[0]` and nothing else from the list. If that entry is a `NotificationItem` with a non-empty id that differs from the value under `preferences_notification_id`, it is tracked and its id is saved. Everything below index 0 is ignored, so a notification is only tracked if a run happens while it is on top of the list. Two arrivals between runs are enough to lose one of them.

The loss is permanent, because the saved id jumps to the top entry. Suppose the saved id is "a" and the hub returns "c", "b", "a". Today "c" differs from "a", so "c" is tracked and saved. On the next run the top entry matches the saved id and nothing happens. "b" is never compared with anything, and its Capture_Push_API event is never logged.

The saved id already contains what I need, provided the hub lists the newest entry first. Treating index 0 as the one candidate only makes sense under that order, so it probably holds, but it should be confirmed against the service. Given that order, the unseen entries are the ones above the saved id. The scan goes down the list, collects usable entries, and stops when it reaches that id with the same case-insensitive comparison as today.

Another way would be to store the set of all ids seen so far. That would change what is kept under `preferences_notification_id`, need a migration for installed apps, and need some rule for trimming the set. Using the position of the one saved id avoids all three, and the value already on a device keeps its meaning.

The awkward case is a saved id that the list does not contain, either because nothing is saved yet or because the entry has dropped out of the hub. Then I have no evidence about which entries were seen, and tracking the whole list could replay old notifications. I fall back to the first usable entry, which is close to what the code does now. With no saved id and a hub of "b", "a", both the present and the new lines track only "b".

Even when the saved id is found, it may lie far down after a long pause between runs. I cap one run at five entries through `MAX_NEW_ITEMS` and keep the newest ones, since stale notifications matter least. The older ones beyond the cap are skipped for good, because the saved id moves past them. Five is a judgement and is easy to change in one place.

Order matters once there is more than one entry. The selection is newest first, so the loop goes through it with `asReversed()`. For "c", "b", "a" with "a" saved, the new lines track "b" and save it, then track "c" and save it. The final stored value is "c", the same as today. If `trackNotification` throws on "c", then "b" is already stored, and the next run finds "b" in the list and resumes with "c". Tracking newest first would store "c" before "b" was handled, and a failure there would lose "b" again.

Scanning the list raises two questions that did not exist with a single entry. An entry of another type or with an empty id can no longer decide the whole run, so the scan passes over it; today such an entry at index 0 means nothing is tracked. An id that occurs twice above the saved one must not be tracked twice, and the saved id alone cannot prevent that within a run. The selection therefore adds an entry only if no collected entry has the same id, again ignoring case.

The analytics around the tracking keep their meaning. Capture_Push_API stays inside the loop, so it is logged once per tracked notification. Capture_AutoStart is still guarded by the `preferences_pull_notification` flag, which is set to false right after the event, so a run with several entries logs it once at most. The `FBIdentifier` map does not depend on the entry, so I build it once before the loop. The two events already share one map today, so sharing it across entries is the same kind of use.

One thing still has to be checked outside this code: whether `AnalyticsTracker3.trackNotification` copes with several calls in quick succession. If it uses one fixed slot for whatever it produces, a later call could replace an earlier one. Oldest-first order at least leaves the newest as the survivor in that case.

Tests should pin down the selection through the calls to `trackNotification` and the stored id. The main case is "c", "b", "a" with "A" saved, which must give "b" then "c" and also covers the case-insensitive match. Others are the saved id at the top giving nothing, a missing saved id giving one entry, seven new entries giving the newest five, an id-less first entry being skipped, and a duplicate counted once. A failure on the second of two entries should leave the first one's id stored.

@@ -1,10 +1,10 @@
 /*
- * Fetches the notification hub for an id and, when its first item is a notification not seen
- * before, tracks it and logs analytics events. Only the first list entry is considered, and only
- * when the call succeeds with a non-null NotificationItem. Its id is compared case-insensitively
- * with the one saved in home preferences and is saved after tracking, which stops a repeat of the
- * same notification from being tracked again. Both analytics singletons are created lazily just
- * before each use.
+ * Fetches the notification hub for an id, tracks the notifications that arrived since the last
+ * run and logs analytics events for them. The hub lists the newest entry first, so the new entries
+ * are those above the id saved in home preferences; ids are compared case-insensitively. Entries
+ * are tracked oldest first, and each id is saved after its tracking, which stops a repeat of the
+ * same notification from being tracked again. When the saved id is not in the list, only the
+ * newest entry is tracked. Both analytics singletons are created lazily just before each use.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     private val repository: PushRepository,
     private val notificationId: String
 ) {
+    private companion object {
+        // Upper limit for one run; older entries beyond it are skipped for good.
+        const val MAX_NEW_ITEMS = 5
+    }
+
     suspend fun run() {
         val result = repository.notificationService.fetchNotificationHub(notificationId)
 
@@ -24,18 +29,16 @@
             val data = result.data as NotificationHubModel?
 
             if (data != null) {
-                // A null or empty list yields null here, which fails the type check below and ends
-                // the run without posting or logging anything.
-                val item = if (data.arrlistItem != null && data.arrlistItem.isNotEmpty()) data.arrlistItem[0] else null
-                if (item is NotificationHubModel.NotificationItem) {
-                    val notificationItem = item as NotificationHubModel.NotificationItem
-                    val context = repository.context()
+                val context = repository.context()
+                val savedId = AppUtilities.getHomeString(context, "preferences_notification_id")
+                val newItems = findNewItems(data.arrlistItem, savedId)
+                if (newItems.isNotEmpty()) {
+                    val analyticsParams = HashMap<String, String>().apply {
+                        put("FBIdentifier", AppUtilities.getDeviceModel(context))
+                    }
 
-                    // Example: a saved id of "ABC" and an incoming "abc" match, so that item is
-                    // skipped.
-                    if (!TextUtils.isEmpty(notificationItem.notificationId) &&
-                        !notificationItem.notificationId.equals(AppUtilities.getHomeString(context, "preferences_notification_id"), ignoreCase = true)
-                    ) {
+                    // Oldest first, so the id saved last is that of the newest entry.
+                    for (notificationItem in newItems.asReversed()) {
                         // The URL fields start null and are overwritten only by non-empty values,
                         // so an empty string from the server stays null in the payload.
                         val payload = NotificationPayload().apply {
@@ -62,13 +65,9 @@
                         }
                         AnalyticsTracker3.trackNotification(context, payload)
                         // The id is stored only after trackNotification returns, so an exception
-                        // during tracking leaves it unsaved and the item is processed again on the
-                        // next run.
+                        // during tracking leaves the previous id in place and the next run resumes
+                        // with this item.
                         AppUtilities.setHomeStringPref(context, "preferences_notification_id", notificationItem.notificationId)
-
-                        val analyticsParams = HashMap<String, String>().apply {
-                            put("FBIdentifier", AppUtilities.getDeviceModel(context))
-                        }
 
                         // The flag defaults to true, so Capture_AutoStart is logged on the first
                         // run and then switched off by saving false.
@@ -97,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Returns the entries above the saved id, newest first and at most MAX_NEW_ITEMS of them.
+     * Without that id in the list there is no telling which entries were seen, so only the newest
+     * one is returned. Entries of another type or without an id are passed over.
+     */
+    private fun findNewItems(entries: List<*>?, savedId: String?): List<NotificationHubModel.NotificationItem> {
+        val newItems = ArrayList<NotificationHubModel.NotificationItem>()
+        for (entry in entries.orEmpty()) {
+            if (entry !is NotificationHubModel.NotificationItem || TextUtils.isEmpty(entry.notificationId)) {
+                continue
+            }
+            // Example: a saved id of "ABC" and a listed "abc" match, so the scan ends there.
+            if (entry.notificationId.equals(savedId, ignoreCase = true)) {
+                return newItems.take(MAX_NEW_ITEMS)
+            }
+            if (newItems.none { it.notificationId.equals(entry.notificationId, ignoreCase = true) }) {
+                newItems.add(entry)
+            }
+        }
+        return newItems.take(1)
+    }
 }
